The animated display method takes a view, an image address and an animation, but its body is empty, so nothing is loaded or animated. It should load the image into the view and play the animation once the image has arrived.

Today displayImgAnimation accepts startView, imageUrl and animation, and its javadoc promises an animated display. The method body is empty, though, so any caller gets a silent no-op. Nothing is loaded and nothing moves. The other display methods in the class all go through x.image(), so this one can use the same loader.

The parameter is a plain View, not an ImageView, so I handle two cases. If startView is an ImageView, I bind through x.image().bind with a Callback.CommonCallback<Drawable>. The loader then sets the image itself, the same way displayImg does, and the callback only has to start the animation in onSuccess. Any other view cannot be bound, so I reuse the class's own loadDrawable, which already builds default options and swallows loader exceptions. In onSuccess I set the drawable as the view's background and then start the animation.

Setting a background needs care across API levels. setBackground exists only from Jelly Bean on, and setBackgroundDrawable is the older, deprecated call. I branch on Build.VERSION.SDK_INT, which means android.os.Build has to be imported. I start the animation only in onSuccess, not before the load, so the view never animates while it is still empty. onError, onCancelled and onFinished stay empty, which matches how most of the other methods in this class quietly ignore failures. The ImageView branch also sits in a try/catch that swallows, like displayImgCircular.

As an example, take an ImageView with a valid url and a fade-in animation. Today the view stays unchanged. With the new code the image is bound, and when loading succeeds the fade-in runs on that ImageView. For a FrameLayout with the same url, today nothing happens. With the new code the drawable becomes its background and the animation runs. If the url fails to load, neither kind of view animates, and nothing is thrown. A test should check that the animation starts only after a successful load, and that a non-ImageView ends up with the drawable as its background. The signature stays the same, so existing callers still compile. The parameters become final only so the anonymous callback can use them.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -101,7 +102,41 @@
      * @param imageUrl  显示的图片地址
      * @param animation 显示动画
      */
-    public void displayImgAnimation(View startView, String imageUrl, Animation animation) {
+    public void displayImgAnimation(final View startView, String imageUrl, final Animation animation) {
+        // The animation starts only after the image has loaded; a non-ImageView gets it as background.
+        Callback.CommonCallback<Drawable> callback = new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (!(startView instanceof ImageView)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        startView.setBackground(result);
+                    } else {
+                        startView.setBackgroundDrawable(result);
+                    }
+                }
+                startView.startAnimation(animation);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+        if (startView instanceof ImageView) {
+            try {
+                x.image().bind((ImageView) startView, imageUrl, callback);
+            } catch (Exception e) {
+            }
+        } else {
+            loadDrawable(imageUrl, callback);
+        }
     }
 
     public int getHeight(Context context, int image) {
